A listener registered for a single ad id hears the ad being shown and is then forgotten. The close and any later action for that ad go to the key listener, or to nobody, so code that cares about one particular ad cannot tell when the user has finished with it.

Callers should be able to ask, per ad id, for a listener to stay until its ad is closed, or destroyed without a close. It should replace any listener already set for that id, and a null listener should be ignored. Listeners placed directly in the public id map must remain one-shot.

Event callbacks go to a listener found by the ad's id, or else by its key. The id route is the precise one: it lets a caller follow a single ad instead of everything under a key. But showAd calls onShow and then immediately calls removeEventListenerById, so the precise route ends at the moment the ad appears. The comment there says as much: later events fall back to the key listener, or to none.

That makes two of the EventListener callbacks close to useless for id listeners. Closing normally comes after showing, and so does an action such as a tap. Take an ad with id 7 and key "a", a listener L under id 7 and nothing under "a". Today showAd gives L its onShow and drops the entry; close then looks up a listener, gets null, and nobody hears onClose. If a listener K sits under "a", K receives the close although it never received the show.

The simplest cure would be to stop dropping the entry in showAd and drop it in close for everybody. I don't want that. Any caller that pairs an id listener with a key listener today gets the show on one and the close on the other, and that split would silently move. Callers probably fill eventListenersById directly, since it is a public map, so the one-shot behaviour has to stay the default and the longer life has to be requested.

Another route is to let the listener itself say whether it wants to stay, through an extra method on EventListener. Every existing implementer would then have to change, or the interface would need a default method, which depends on the language level the Android build is set to. The lifetime is also a property of one registration and not of the listener: the same object could reasonably be one-shot for one id and held for another. A registering method, holdEventListenerUntilClose, taking the id and the listener, fits better.

The method puts the listener into eventListenersById, so the existing lookup finds it without any change, and records it in a second, private map, heldListenersById. I store the listener there and not merely the id because the first map is public. Suppose id 7 is held for L and someone later puts M straight into the public map for 7. With a bare set of ids, M would inherit the hold by accident. By comparing the recorded listener with the current entry, isHeldUntilClose returns false for M, showAd drops it as it does today, and the stale record goes with it.

With the hold in place, the first example changes as wanted. L is registered for id 7 through the new method; showAd calls onShow and leaves the entry alone because L is held; close finds L, releases it and calls onClose. A second close for the same ad would fall back to key "a", or to nobody. While L is held, K does not get the action or the close for that ad, which follows from id being tried before key. For an ad whose entry went directly into the public map, isHeldUntilClose is false and the removal after onShow happens exactly as before.

In close I release before calling onClose rather than after. A listener may well react to a close by loading another ad and registering again, possibly for the same id. If the release ran afterwards it would find the fresh registration, consider it held, and throw it away. In showAd the check runs after onShow, so a listener that asks to be held from inside its own onShow is still honoured.

A held entry also needs an end when no close ever arrives, otherwise the singleton would keep the listener, and whatever screen it refers to, indefinitely. onDestroy therefore releases it too, before the lifecycle listener is consulted and whether or not there is one. One-shot entries are not touched there, so an ad destroyed before being shown keeps its direct entry as it does now. It still has to be checked that callers do not report a destroy ahead of the close for the same ad, because in that order a held listener would miss onClose.

removeEventListenerById is public, so it has to forget the hold along with the entry; otherwise a removal followed by a direct put of the same object would come back as held. Null needs care as well: a null value under an id could hide the key listener, so the new method ignores it. The header comment claims that this class never adds to the maps and has only one removal, and both claims stop being true, so it needs rewording.

Tests should pin down that a held listener gets onShow and then onClose, and that its entry is gone afterwards; that a direct entry is gone after showAd and the close reaches the key listener; that replacing a held entry directly makes the replacement one-shot; that destroy without close releases a held entry but leaves a direct one; and that registering for the same id from inside onClose survives.

@@ -2,8 +2,9 @@
  * Routes events for a DiskCache ad to listeners kept in three maps on one singleton instance.
  * Event callbacks (prepare, error, show, close, action) go to an EventListener found by the ad's
  * id, or else by its key. Lifecycle callbacks (ready, cancel, remove) go to a LifecycleListener
- * found by key alone. This class only reads these public maps and never adds to them; its one
- * removal is the id entry dropped after a show.
+ * found by key alone. Callers may fill the public maps themselves; this class adds to them only
+ * when asked to hold an id listener until close. An id entry is dropped after a show or, when
+ * held, once its ad is closed or destroyed.
  */
 package ad.nativead.manager.listener;
 
@@ -21,6 +22,9 @@
     public final HashMap<String, LifecycleListener> lifecycleListenersByKey = new HashMap<>();
     public final HashMap<String, EventListener> eventListenersByKey = new HashMap<>();
     public final HashMap<Integer, EventListener> eventListenersById = new HashMap<>();
+    // The id listeners that outlive a show. The listener is stored, not just the id, so that an
+    // entry replaced directly in eventListenersById does not inherit the hold.
+    private final HashMap<Integer, EventListener> heldListenersById = new HashMap<>();
 
     /**
      * Casts whatever SingletonBase.getInstance holds for this class; all dispatch state lives in
@@ -50,6 +54,8 @@
     }
 
     public void onDestroy(DiskCache ad) {
+        // An ad destroyed without a close must not leave its held listener behind.
+        releaseHeldEventListener(ad);
         LifecycleListener lifecycleListener = findLifecycleListener(ad);
         if (lifecycleListener != null) {
             lifecycleListener.onRemove(ad);
@@ -85,8 +91,11 @@
             Logger4.d(Base64DecryptUtils.decrypt(new byte[]{}, 20), Base64DecryptUtils.decrypt(new byte[]{}, 7));
             listener.onShow(ad);
             // Dropping the id entry makes it one-shot: later events for this ad fall back to the
-            // key listener, or to none.
-            removeEventListenerById(ad);
+            // key listener, or to none. A held entry stays, so that its listener also gets the
+            // action and close events.
+            if (!isHeldUntilClose(ad)) {
+                removeEventListenerById(ad);
+            }
         }
     }
 
@@ -101,6 +110,8 @@
     public void close(DiskCache ad) {
         EventListener listener = findEventListener(ad);
         if (listener != null) {
+            // Released before the callback, so a listener registered from inside onClose is kept.
+            releaseHeldEventListener(ad);
             listener.onClose(ad);
         }
     }
@@ -113,9 +124,40 @@
         return null;
     }
 
+    /**
+     * Registers the listener for one ad id and holds it past the show, until that ad is closed or
+     * destroyed. It replaces any listener already registered for the id; a null listener is
+     * ignored. Entries put straight into eventListenersById stay one-shot.
+     */
+    public void holdEventListenerUntilClose(int adId, EventListener listener) {
+        if (listener == null) {
+            // A null entry would hide the key listener.
+            return;
+        }
+        eventListenersById.put(adId, listener);
+        heldListenersById.put(adId, listener);
+    }
+
+    // True only while the id entry is still the listener that was registered to be held.
+    private boolean isHeldUntilClose(DiskCache ad) {
+        if (ad == null) {
+            return false;
+        }
+        EventListener held = heldListenersById.get(Integer.valueOf(ad.getId()));
+        return held != null && held == eventListenersById.get(Integer.valueOf(ad.getId()));
+    }
+
+    // Leaves one-shot entries alone.
+    private void releaseHeldEventListener(DiskCache ad) {
+        if (isHeldUntilClose(ad)) {
+            removeEventListenerById(ad);
+        }
+    }
+
     public final void removeEventListenerById(DiskCache ad) {
         if (ad != null && eventListenersById.size() > 0) {
             eventListenersById.remove(Integer.valueOf(ad.getId()));
+            heldListenersById.remove(Integer.valueOf(ad.getId()));
         }
     }
 
